ProfilePlaceholderItem is harder to read and maintain than its job warrants. The required child views are looked up through four nested null checks, with a separately tracked id that has to stay in step with them. The light and dark branches of bind repeat the same painting code for all four shapes, although only the colour differs. Please simplify both, so that adding or changing a shape does not mean keeping copies in agreement. Behaviour must stay as it is: the same colours per mode, the same missing-view error naming the first absent child, and the same failure for an unexpected root view.

The class has two methods that say the same thing several times over. In initializeViewBinding, each of the four children is found with ViewBindings.findChildViewById and then checked for null, and each check opens another level of nesting around the next lookup. In bind, the LIGHT and DARK branches each resolve a colour and then paint the same four views. Neither method is wrong today, so this is purely about structure, and every observable result has to survive.

The lookup code is awkward mainly because of the mutable id variable. It exists only so that the throw after the nested blocks can tell which lookup failed. Every child's id is therefore written twice, once when id is set and once as the argument to findChildViewById. If someone adds a fifth child and forgets to advance id, the code still compiles, and a missing view is then reported under the name of the previous child. That is a misleading message in exactly the situation where the message matters.

The cure is to make one lookup and its failure a single unit. A private requireChild takes the root view and an id, returns the child when it is found, and otherwise builds the resource name from that same id and throws. The id that is searched for and the id that is reported can then no longer differ. The body of initializeViewBinding becomes four consecutive local values followed by the construction of the binding, with no nesting and no mutable state.

Order needs care here. The present code searches for the button, then the initials layout, then the subtitle, then the title, and it stops at the first null. I keep that sequence, because it decides which name appears when several children are absent. Suppose a layout has the button and the initials layout but neither the subtitle nor the title. Today id holds R.id.profile_placeholder_subtitle when the third lookup returns null, so the NullPointerException says "Missing required view with ID: " followed by the resource name of the subtitle. With requireChild, the third call throws with the same id and the same text, and the title is never searched for.

The cast to ShimmerFrameLayout is the other ordering trap. It now sits inside the innermost check, so it only runs once all four children exist. It would be tempting to put the requireChild calls directly into the constructor arguments, but Kotlin evaluates arguments from left to right, and the cast is the first argument. A plain FrameLayout root that also lacks its title would then fail with ClassCastException, whereas today it fails with the missing-view error. Keeping the children in local values ahead of the return avoids that, and I word the comment beside the cast to say that a missing child is reported first.

I also consider replacing the whole lookup with a factory on ItemProfilePlaceholderBinding, since a view binding class probably offers one. I would have to check that it exists and that it fails in the same order with the same text. The helper needs nothing beyond calls this method already makes, so it is the safer way to get the same simplification.

In bind, the two branches differ in one token: R.color.light_grey for LIGHT and R.color.almost_black for DARK. Everything after the colour is resolved is identical, down to the order in which the views are painted. The hazard is the usual one with copies: a shape added or restyled in one branch only would look right in one mode and wrong in the other. I move the painting into a private paintShapes that takes the binding and the colour resource, so each branch of the when shrinks to a single call.

I could instead turn the when into an expression that yields the colour resource and leave the painting inside bind. That reads well too, but an expression has to be exhaustive, so it leans on LIGHT and DARK being the only values of Mode. That is probably true, but it would have to be confirmed. Keeping the when as a statement asks nothing new of Mode, and a named helper makes it plain that the painting does not depend on the mode.

For a DARK item, the present code resolves almost_black through the root view's context, sets it as the background tint of the initials layout and the button, and sets it as the background colour of the title and the subtitle. Under the new code, the DARK branch passes R.color.almost_black to paintShapes, which does the same four assignments in the same order. All four views are still overwritten on every bind, so a view recycled from a LIGHT row loses its light_grey completely. The colour is still resolved once per bind.

A test should pin down the parts that a restructuring could silently alter. For each mode, it should bind once and check all four views, then bind the same views with the other mode and check them again. For the lookups, it should remove one child at a time and check the name in the message, and remove two to confirm that the earlier one is reported. One more case should combine a root that is not a ShimmerFrameLayout with a missing child and expect the NullPointerException, while the same root with all children present should give the ClassCastException.

@@ -22,61 +22,45 @@
 
     override fun initializeViewBinding(view: View): ItemProfilePlaceholderBinding {
         // Each required child is looked up in turn; the id of the first missing one is reported
-        var id = R.id.profile_placeholder_button
-        // The id variable is advanced before each lookup. If the button is found but the initials
+        // The first failed lookup throws at once. If the button is found but the initials
         // layout is not, the error names profile_placeholder_initials_layout rather than the
         // button.
-        val button = ViewBindings.findChildViewById<View>(view, R.id.profile_placeholder_button)
-        if (button != null) {
-            id = R.id.profile_placeholder_initials_layout
-            val initialsLayout = ViewBindings.findChildViewById<View>(view, R.id.profile_placeholder_initials_layout)
-            if (initialsLayout != null) {
-                id = R.id.profile_placeholder_subtitle
-                val subtitle = ViewBindings.findChildViewById<View>(view, R.id.profile_placeholder_subtitle)
-                if (subtitle != null) {
-                    id = R.id.profile_placeholder_title
-                    val title = ViewBindings.findChildViewById<View>(view, R.id.profile_placeholder_title)
-                    if (title != null) {
-                        // The cast assumes the layout's root is a ShimmerFrameLayout. Any other
-                        // root throws ClassCastException here instead of the missing-view error
-                        // below.
-                        return ItemProfilePlaceholderBinding(
-                            view as ShimmerFrameLayout,
-                            button,
-                            initialsLayout,
-                            subtitle,
-                            title
-                        )
-                    }
-                }
-            }
+        val button = requireChild(view, R.id.profile_placeholder_button)
+        val initialsLayout = requireChild(view, R.id.profile_placeholder_initials_layout)
+        val subtitle = requireChild(view, R.id.profile_placeholder_subtitle)
+        val title = requireChild(view, R.id.profile_placeholder_title)
+        // The cast assumes the layout's root is a ShimmerFrameLayout. Any other root throws
+        // ClassCastException here, but only after all lookups, so a missing child is reported first.
+        return ItemProfilePlaceholderBinding(view as ShimmerFrameLayout, button, initialsLayout, subtitle, title)
+    }
+
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child
         }
-        // This is reached only when some lookup returned null. getResourceName turns the integer
+        // This is reached only when the lookup returned null. getResourceName turns the integer
         // id into a readable package:type/name string for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun bind(viewBinding: ItemProfilePlaceholderBinding, position: Int) {
-        // Both branches tint the same four views and differ only in the colour resource:
+        // Both modes paint the same four views and differ only in the colour resource:
         // light_grey for LIGHT and almost_black for DARK. Every bind overwrites all four, so a
         // recycled view never keeps the other mode's colour.
         when (mode) {
-            Mode.LIGHT -> {
-                val colour = ContextCompat.getColor(viewBinding.rootView.context, R.color.light_grey)
-                viewBinding.profilePlaceholderInitialsLayout.backgroundTintList = ColorStateList.valueOf(colour)
-                viewBinding.profilePlaceholderButton.backgroundTintList = ColorStateList.valueOf(colour)
-                viewBinding.profilePlaceholderTitle.setBackgroundColor(colour)
-                viewBinding.profilePlaceholderSubtitle.setBackgroundColor(colour)
-            }
-            Mode.DARK -> {
-                val colour = ContextCompat.getColor(viewBinding.rootView.context, R.color.almost_black)
-                viewBinding.profilePlaceholderInitialsLayout.backgroundTintList = ColorStateList.valueOf(colour)
-                viewBinding.profilePlaceholderButton.backgroundTintList = ColorStateList.valueOf(colour)
-                viewBinding.profilePlaceholderTitle.setBackgroundColor(colour)
-                viewBinding.profilePlaceholderSubtitle.setBackgroundColor(colour)
-            }
+            Mode.LIGHT -> paintShapes(viewBinding, R.color.light_grey)
+            Mode.DARK -> paintShapes(viewBinding, R.color.almost_black)
         }
+    }
+
+    private fun paintShapes(viewBinding: ItemProfilePlaceholderBinding, colourRes: Int) {
+        val colour = ContextCompat.getColor(viewBinding.rootView.context, colourRes)
+        viewBinding.profilePlaceholderInitialsLayout.backgroundTintList = ColorStateList.valueOf(colour)
+        viewBinding.profilePlaceholderButton.backgroundTintList = ColorStateList.valueOf(colour)
+        viewBinding.profilePlaceholderTitle.setBackgroundColor(colour)
+        viewBinding.profilePlaceholderSubtitle.setBackgroundColor(colour)
     }
 
     /**
